When WorkPlanOutboxAction merges a typed string with its key (case 1), whitespace can beat real text. A key that is only spaces, or short text padded with spaces, replaces a shorter typed string, so the user's input is lost. A blank typed string also leaves its spaces on the end of the key.

Whitespace at the start or end of either string should not count when the two are compared, and a blank typed string should give exactly the key. The chosen string should still come back as it was passed, ties should still keep the typed text, and the other cases should behave as before.

Case 1 is meant to choose between what was typed and the key held by the action, and the rule is that the longer string wins. The present code measures that with typed.length >= key.length, which counts every character, including spaces at either end. Only typed is checked with isNotBlank. Nothing checks whether key has any content, so a key made of enough spaces counts as the longer string and wins.

Two inputs show the loss. With typed "abc" and a key of "ab" followed by four spaces, the lengths are 3 and 6, so the present code returns the padded key and the typed "abc" is gone. With typed "leak" and a key of five spaces, it returns the five spaces. Under the new rule the first pair compares 3 with 2 and the second compares 4 with 0, so both return the typed string.

The blank branch has a related fault. When typed is blank, the result is key + typed, which is harmless for an empty string but not for spaces: key "ab" and a typed value of two spaces give "ab" with two trailing spaces. That value carries padding that no one meant as content, and if it is later used as the key of another merge, the padding would distort that comparison too. Returning key alone gives "ab" here, and it still gives "ab" when typed is empty.

I compare the trimmed lengths and return the winning string as it was passed. Trimming the result as well would be simple, but it would change strings that are merged correctly today: typed "abc " against key "abc" should still return the typed text with its trailing space, because the user may be in the middle of a sentence. The fault lies in how the winner is chosen, so only the choice changes. Guarding against a blank key alone would also be too narrow, because it would fix the "leak" example and leave the "ab" example with its four trailing spaces broken.

The rule has to apply to both sides, and that has a consequence worth stating. Typed "ab" with two trailing spaces against key "abc" returns the typed string today, because 4 is at least 3. With trimmed lengths it is 2 against 3, so key wins. That follows from the same principle, since the key really does hold more text. Whitespace inside a string still counts, because trim only touches the ends. When both strings are blank, the result is simply key, so an empty key with a typed value of two spaces gives an empty string instead of the spaces.

I put the logic in a private function, mergeTyped, next to invoke. The rule now has a blank check and two measured lengths, and an early return reads better there than nested conditions inside a when branch. The p1 as String cast stays in the branch, so an argument of the wrong type still fails at the cast as it does now. Both isBlank and trim without arguments use Kotlin's own definition of whitespace, so tabs and line breaks are treated the same way by the check and by the measurement.

No signature changes, so constructing the action and calling invoke work as before. The work plan card uses case 0 for its toggle and another caller builds the action with case 3, and neither goes through the merge. Callers of case 1 still have to be checked for any that rely on trailing spaces being appended to the key, although that is probably not intended anywhere. The file comment and the class KDoc both mention the merge, so they should state the new rule.

A test should pin down the two lost-input examples, the blank typed value against "ab", and the typed "ab" with trailing spaces against "abc". It should also cover what must not move: typed "abc" with key "ab" gives "abc", typed "ab" with key "abc" gives "abc", and two different strings of equal length give the typed one. Finally, it should check that a winner with spaces at its ends comes back with those spaces intact, since trimming the result by accident is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs one of eight actions chosen by case, plus a fallback, and every action uses the
  * constructor's key string. The argument passed to invoke is cast to whatever type the chosen case
  * needs. Case 0 toggles key in the wizard's selected work types, and case 1 merges a typed string
- * with key. Cases 2 and 6 read the rows of chat_outbox and lab_draft_outbox that match key into
+ * with key by returning the one with more text, not counting whitespace at either end. Cases 2 and
+ * 6 read the rows of chat_outbox and lab_draft_outbox that match key into
  * entity lists. Cases 3, 4, 5 and 7 delete matching rows from outbox and queue tables, and any
  * other case sets image semantics. Each database case prepares its own statement on the given
  * connection and closes it before returning.
@@ -21,6 +22,7 @@
 /**
  * 문자열 키 하나를 받는 작업계획 람다들을 case 번호로 나눠 실행한다.
  * 위저드 상태 갱신, 입력 문자열 병합, outbox 테이블 조회/삭제, 시맨틱스 설정을 담당한다.
+ * 문자열 병합은 앞뒤 공백을 뺀 길이로 비교하므로 공백이 입력 내용을 덮어쓰지 않는다.
  */
 class WorkPlanOutboxAction(
     val key: String,
@@ -44,16 +46,8 @@
             }
         }
         1 -> {
-            val typed = p1 as String
-            // When typed is not blank, the longer of the two strings wins and a tie keeps typed. With typed
-            // "abc" and key "ab" the result is "abc".
-            if (typed.isNotBlank()) {
-                if (typed.length >= key.length) typed else key
-            } else {
-                // A blank typed value is appended to key instead of replacing it. With key "ab",
-                // typed "" gives "ab" and typed "  " gives "ab  ".
-                key + typed
-            }
+            // 입력 문자열과 key 중 내용이 더 긴 쪽 선택
+            mergeTyped(p1 as String)
         }
         2 -> {
             // chat_outbox 조회(work_plan_id)
@@ -215,4 +209,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns typed or key, whichever holds more text. Whitespace at the start or end of either
+     * string is ignored for the comparison, but the chosen string is returned as it was passed.
+     */
+    private fun mergeTyped(typed: String): String {
+        // A blank typed value adds nothing, so key is returned alone. With key "ab", both typed ""
+        // and typed "  " give "ab".
+        if (typed.isBlank()) return key
+
+        // Only the ends are trimmed, so whitespace between words still counts. A blank key has
+        // length 0 here and can never replace typed text.
+        val typedLength = typed.trim().length
+        val keyLength = key.trim().length
+
+        // A tie keeps typed. With typed "abc" and key "ab    " the result is "abc".
+        return if (typedLength >= keyLength) typed else key
+    }
 }
